The table unit's drawing code spells out the same steps twice for its inner lines, once for the horizontal ones and once for the vertical ones, and repeats the style handling a third time for the border. Any correction to spacing or line count has to be made in two mirrored places, where mixing up width and height is easy. Please simplify this so that the inner-line rule and the style handling are each stated once. The drawn result must stay exactly as it is, including positions, drawing order and the behaviour of disabled styles.

The drawing method first divides the content width by the number of columns and the content height by the number of rows, and then runs two blocks that mirror each other. The first applies the horizontal style, checks whether it is enabled, loops over the inner rows with a move and a line, and closes the path. The second does the same for the columns with the coordinates swapped. A third block applies the border style, checks it and draws a rectangle.

The two loops hold one rule: start one cell in, draw one line fewer than there are cells, step by the cell size, close the path. Because the rule is written out twice, whoever changes it must translate it from y to x by hand. The quantities that swap, width with height and row count with column count, are all plain numbers, so the compiler says nothing when one of them is not swapped. That is the weakness I want to remove; I see no wrong output in the present code.

I want one private method that draws the inner lines in one direction. It takes the style, the direction, the number of cells, the extent those cells divide, and the length of each line. Horizontal lines divide the height by the row count and run the full width; vertical lines divide the width by the column count and run the full height. The cell size is then computed next to the loop that uses it, and the two separate cell-size locals go away.

The pair of steps before every drawing, applying a style and then asking whether it is enabled, occurs three times, so it gets a small method of its own that returns the answer. The order inside it matters. Today the style is applied to the graphics even when it turns out to be disabled, and only the drawing is skipped. Whether applying a disabled style has any visible effect depends on the style class, which would have to be checked, so I keep the call unconditional and say so in the method's comment.

A boolean for the direction is not the prettiest parameter, but the alternatives are worse here. Passing start points and step vectors for both axes would avoid the branch, at the price of more float arguments that are easy to confuse. Merging only the loop bodies would leave the bounds and the spacing duplicated, and those are the part worth having once. Both calls sit on adjacent lines, so the swapped arguments can be compared at a glance.

With a width of 200, a height of 100 and the default counts of 2 and 4, the present code gets cells of 100 by 25. It draws horizontal lines from x 0 to x 200 at y 25, 50 and 75, then one vertical line at x 100 from y 0 to y 100, then the rectangle. Under the new code the first call receives 4 cells, extent 100 and length 200, which gives a cell size of 25 and the same three lines. The second receives 2 cells, extent 200 and length 100, which gives the single line at 100.

I keep adding the cell size at each step rather than multiplying it by the index. Multiplication looks tidier, but in float arithmetic it can land on a slightly different value when the extent does not divide evenly, for instance a width of 100 split into many columns. A refactoring should not move a line even by a rounding error. The loop counter is currently a float only because it shares a declaration with the position; an int counts the same iterations for any sensible table, so I use an int and declare the position separately.

The small cases need to hold too. With one row the loop body never runs, yet the path is still closed when the style is enabled, and the new method closes it after the loop in the same way. With a count of zero the division is between floats, so it yields no exception, and the loop again runs zero times. I also leave the two count locals where they are, so both properties are still read before anything is drawn.

Nothing changes for code outside the class. The unit is constructed with a context, a model and a key, and its static description method is called from another form unit; neither of those is touched. The two count methods stay public with their defaults. The new methods are private, and I give them names that mention the table, since a short general name would be more likely to collide with something inherited from the base class.

A test should record the calls made on the graphics and compare the full sequence, not just the set of lines. The 200 by 100 default table is a good first case, followed by a 1 by 1 table, which should give two closed empty paths and the rectangle. A third case should disable the horizontal style and confirm that it is still applied, that no horizontal line or path closing follows from it, and that the vertical lines and border appear as before. An uneven split, such as 3 columns over 100, pins the accumulated positions.

@@ -49,11 +49,48 @@
 
 	UnFormLineStyle m_bl_style, m_hl_style, m_vl_style;
 
+	/**
+	 * Applies a line style to the graphics, even if the style is disabled.
+	 * @return true if lines of this style are to be drawn
+	 */
+	private boolean applyTableLineStyle(Graphics graphics, UnFormLineStyle style) {
+		style.applyToGraphics(graphics);
+		return style.enabled();
+	}
+
 	public int h_cells() {
 		return	_model.getPropertyAsInt("ar-hcells", 2);
 	}
 	public int v_cells() {
 		return	_model.getPropertyAsInt("ar-vcells", 4);
+	}
+
+	/**
+	 * Draws the lines between the cells in one direction, without the outer edges.
+	 * @param horizontal true for lines across the width, false for lines down the height
+	 * @param cells number of cells that the lines separate
+	 * @param extent content size that is divided into the cells
+	 * @param length length of each line
+	 */
+	private void drawInnerTableLines(Graphics graphics, UnFormLineStyle style, boolean horizontal,
+			int cells, float extent, float length) {
+		if (!applyTableLineStyle(graphics, style))
+			return;
+
+		// An extent of 100 with 4 cells gives lines at 25, 50 and 75; only the inner cells - 1
+		// lines are drawn.
+		float cellSize = extent / cells;
+		float pos = cellSize;
+		for (int i = 0; i < cells - 1; i++, pos += cellSize) {
+			if (horizontal) {
+				graphics.moveTo(0, pos);
+				graphics.lineTo(length, pos);
+			} else {
+				graphics.moveTo(pos, 0);
+				graphics.lineTo(pos, length);
+			}
+		}
+		graphics.closePath();
 	}
 
 	protected void updateFormSprite(ControllerContext.MediaType mediatype) {
@@ -63,33 +100,11 @@
 
 		int h_cells = h_cells();
 		int v_cells = v_cells();
-		// Width 200 and height 100 with the defaults give 100 by 25 cells, so horizontal lines at
-		// y 25, 50 and 75 and one vertical line at x 100; only the inner v_cells - 1 and h_cells -
-		// 1 lines are drawn.
-		float cellWidth = width / h_cells;
-		float cellHeight = height / v_cells;
+		drawInnerTableLines(graphics, m_hl_style, true, v_cells, height, width);
+		drawInnerTableLines(graphics, m_vl_style, false, h_cells, width, height);
 
-		m_hl_style.applyToGraphics(graphics);
-		if (m_hl_style.enabled()) {
-			for (float y = cellHeight, i = 0; i < v_cells - 1; i++, y += cellHeight) {
-				graphics.moveTo(0, y);
-				graphics.lineTo(width, y);
-			}
-			graphics.closePath();
-		}
-
-		m_vl_style.applyToGraphics(graphics);
-		if (m_vl_style.enabled()) {
-			for (float x = cellWidth, i = 0; i < h_cells - 1; i++, x += cellWidth) {
-				graphics.moveTo(x, 0);
-				graphics.lineTo(x, height);
-			}
-			graphics.closePath();
-		}
-
-		m_bl_style.applyToGraphics(graphics);
-		// The border supplies the outer edges that the inner-line loops leave out.
-		if (m_bl_style.enabled())
+		// The border supplies the outer edges that the inner lines leave out.
+		if (applyTableLineStyle(graphics, m_bl_style))
 			graphics.drawRect(0, 0, width, height);
 	}
 
